When the default database password cannot be computed at class load, it silently becomes an empty string and the cause is lost, so a later connection problem is hard to trace. The failure should leave a warning in the application log with its cause. The fallback itself must stay.

The default password comes from encrypting the bytes of DEFAULT_DB_USERNAME with VelrotixPassport and passing the result to Base64.encodeBytes. If either step throws, the catch block sets ret to an empty string and drops e. Nothing records that this happened. FlowMasterIntegration checks whether getDbPassword() is empty before it decrypts the value, so a failed default probably shows up only much later, as a refused connection that says nothing about the real cause.

I keep the catch and the empty string, and log the exception there at WARNING. Rethrowing would be louder, but this code runs while the class initializes, so the exception would make the whole class unusable, even for someone who sets their own password or does not need one. I pass the exception object itself and not just its message, because the stack trace shows whether encryption or encoding failed. java.util.logging is enough and brings no new dependency.

The order of the static fields matters. Static initializers run from top to bottom, so a logger declared below DEFAULT_DB_PASSWORD would still be null when the catch block needs it, and the resulting NullPointerException would break class loading in exactly the case I want to diagnose. I therefore declare it as the first member and say why in its comment. The class is Serializable, but a private static field is neither written to the stream nor counted in a default serialVersionUID, so saved objects are not affected.

Suppose encrypt throws an IllegalStateException with the text "no cipher". Today ret is "" and the log is silent; afterwards ret is still "" and there is one WARNING record carrying that exception. When encryption of "dbo" succeeds, ret is the encoded text and nothing is logged, both before and after. A test should pin down both cases, attaching a handler to the logger before the class initializes. Since that happens once per class loader, the failing case probably needs its own loader with a failing VelrotixPassport.

@@ -12,8 +12,16 @@
 import it.velrotix.util.VelrotixPassport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowMasterDatabaseProperties implements Serializable {
+
+    /**
+     * Must stay above DEFAULT_DB_PASSWORD: static fields are initialized in textual order, and
+     * getDBPasswordDefault may log through this one while the class is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FlowMasterDatabaseProperties.class.getName() );
 
     public static final String DEFAULT_DB_USERNAME = "dbo";
 
@@ -95,6 +103,12 @@
             ret = Base64.encodeBytes( VelrotixPassport.encrypt( DEFAULT_DB_USERNAME.getBytes() ) );
 
         } catch (Exception e) {
+
+            // The empty default is indistinguishable from a password left blank on purpose, so
+            // the cause is recorded here; the stack trace tells encryption from encoding failures.
+            LOGGER.log( Level.WARNING,
+                    "Cannot compute the default database password, an empty one is used instead",
+                    e );
 
             ret = "";
 
